The ring ignores the `animated` argument of showValue and always jumps straight to its final state, even though the method offers animation. When a caller asks for animation, the coloured arc and its percent label should grow smoothly from empty to the value. Calls that pass false must look exactly as they do today.

Today showValue stores mValue and mMax and calls invalidate, and the `animated` parameter is never read. Its own comment admits this: "The ring is drawn at once, animated or not." onDraw computes fraction as mValue / mMax (or 0 when mMax is not positive), clamps the arc sweep to between 0 and 360 degrees, and prints Math.round(fraction * 100) with a "%" sign. So a caller that wants a growing ring gets the same instant result as one that does not. The parameter is part of the public signature, and the calendar adapter already passes false, so the hook exists but has nothing behind it.

I add a progress factor, mPhase, which defaults to 1. onDraw multiplies the fraction by it in the single line that computes fraction. Because that one value feeds both the arc sweep and the label, both follow the animation and cannot drift apart. The existing clamp still applies to the product, so a value above max still stops at a full ring, and the label still reports the true percentage once the animation ends. I could keep a separate animated sweep angle, but then the label would need its own handling and the clamp logic would be duplicated. Scaling the fraction keeps onDraw almost untouched.

For the motion I use a ValueAnimator that runs from 0 to 1 over a fixed duration, with a DecelerateInterpolator. Each update writes mPhase and invalidates the view. When `animated` is false, mPhase is set to 1, so the non-animated path draws exactly what it draws today. A running animator is cancelled before a new value is shown. Otherwise a fast second call, such as a recycled calendar cell getting a new day, would leave the old animator overwriting mPhase. cancel() does not jump to the end value, so each branch sets mPhase itself rather than relying on the animator. I also cancel in onDetachedFromWindow and reset mPhase to 1, so a view that leaves the window mid-animation neither keeps animating offscreen nor comes back half drawn. The two new imports come from the platform's android.animation and android.view.animation packages. The new fields sit just above showValue, next to the code that uses them.

Some examples. With value 7.5, max 15 and animated false, the current code draws a 180 degree arc and "50%". The new code gives the same result because mPhase is 1. With animated true, the current code also jumps to 180 degrees. The new code starts at 0 degrees and "0%". When the interpolated phase reaches 0.5 it shows 90 degrees and "25%", and it settles at 180 degrees and "50%". With value 20 and max 15, the arc stays clamped at 360 degrees and the label ends at "133%", as before. The adapter calls showValue(busyTimeForDay, 15f, false), so the calendar cells are unaffected.

A test should pin down that a non-animated showValue draws the final sweep immediately. It should also check that an animated call reaches the same sweep and label once the animator finishes, for example by advancing the main looper in a Robolectric test. A third case is that a second call during an animation ends at the second value rather than the first.

@@ -1,5 +1,6 @@
 package com.valtedor.valtedor.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring chart for a calendar day cell: the coloured arc covers value/max of a light full ring
@@ -61,13 +63,44 @@
         setClickable(enabled);
     }
 
+    private static final long ANIMATION_DURATION_MS = 800;
+    private float mPhase = 1f;
+    private ValueAnimator mAnimator;
+
     /**
-     * Shows value out of max. The ring is drawn at once, animated or not.
+     * Shows value out of max. When animated, the ring and its label grow from empty to the
+     * value; otherwise the ring is drawn at once.
      */
     public void showValue(float value, float max, boolean animated) {
         mValue = value;
         mMax = max;
+        if (mAnimator != null)
+            mAnimator.cancel();
+        if (animated) {
+            mPhase = 0f;
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(ANIMATION_DURATION_MS);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mPhase = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mPhase = 1f;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null)
+            mAnimator.cancel();
+        mPhase = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,7 +118,7 @@
         mBackPaint.setStrokeWidth(stroke);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        float fraction = mMax > 0 ? mValue / mMax : 0;
+        float fraction = (mMax > 0 ? mValue / mMax : 0) * mPhase;
         canvas.drawCircle(cx, cy, radius, mBackPaint);
         canvas.drawArc(mOval, -90, 360 * Math.max(0, Math.min(fraction, 1f)), false, mArcPaint);
         if (mDrawInnerCircle)
